The unbounded executor returned by the no-argument `create()` starts a new thread for every task that arrives while no thread is idle. A burst of blocking work can therefore spawn as many threads as there are tasks. Callers should get a pool whose thread count has a fixed ceiling. Extra tasks should wait in order, and idle threads should still be released.

The no-argument `create()` returns `Executors.newCachedThreadPool()`. That factory makes a new thread whenever a task arrives and no thread is idle, and it drops threads idle for sixty seconds. Its own comment states the weakness: a burst of 100 blocking tasks can start 100 threads at once. Each blocking task holds its thread, so the pool never gets an idle thread to reuse. Thread count then grows with the size of the burst instead of with the machine. On a device this wastes memory and can exhaust threads.

The factory methods in `Executors` don't fit the fix. `newFixedThreadPool` bounds the thread count, but its core threads never time out, so every caller would keep its threads alive for good. A caller that creates a pool and rarely uses it would pin threads indefinitely. Building a `ThreadPoolExecutor` directly gives both properties. I set core and maximum to the same bound, use an unbounded `LinkedBlockingQueue`, keep the sixty-second keep-alive, and call `allowCoreThreadTimeOut(true)`. Threads beyond the bound are never started, tasks past it queue in submission order, and idle threads still go away after sixty seconds as they do today.

For the bound I take twice `Runtime.getRuntime().availableProcessors()`, with a floor of four. These tasks are expected to block, so a few more threads than cores is sensible, and the floor keeps single-core devices from serialising too hard. For 100 blocking tasks on an 8-core device, the current code starts up to 100 threads. The new code starts 16 and queues the other 84 until threads free up. On a single-core device the bound is max(4, 2) = 4.

The return type stays `ExecutorService`, so the caller that uses `ExecutorFactory.create()` compiles unchanged. Each call still returns a fresh pool that the caller owns and must shut down. The Javadoc and the inline comment describe the unbounded behaviour and have to be rewritten. The change also needs three new imports. A test should submit more blocking tasks than the bound and check that `getLargestPoolSize()` never exceeds it while the queue holds the rest. A second check should confirm `allowsCoreThreadTimeOut()` is true.

@@ -13,6 +13,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExecutorFactory: the static providers the component factories call, each making the executor
@@ -42,12 +45,16 @@
         return Executors.newSingleThreadExecutor();
     }
 
-    /** A new executor with no bound on its threads. */
+    /** A new executor whose thread count is bounded; extra tasks wait in a queue. */
     public static ExecutorService create() {
-        // Executors.newCachedThreadPool starts a thread whenever none is idle and drops threads
-        // left idle for sixty seconds, so a burst of 100 blocking tasks can start 100 threads at
-        // once.
-        return Executors.newCachedThreadPool();
+        // At most twice the processor count (never fewer than four) threads run at once; tasks
+        // beyond that wait in submission order rather than each starting a thread. Threads left
+        // idle for sixty seconds are dropped, core threads included.
+        int maxThreads = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
